A flash-sale row in the home page list can show the wrong button. When the start time equals the current second, the end time equals the current second, or the data has an end before a start that is still ahead, bind matches none of its three cases. The holder is reused, so the row keeps the previous row's button colour, text and stock/progress layout. Every bind should put the row in exactly one state (upcoming, on sale or ended), with clear rules for the exact boundary seconds.

Today bind builds three booleans, `panic`, `panicing` and `done`. Each one compares `beginTime` and `endTime` with `System.currentTimeMillis() / 1000` using strict `<` and `>`. Each of the three `if` blocks sets the button background, the button text and the visibility of `LinInventoryDate` and `saleProgressView` only when its own flag is true. Nothing runs when all three flags are false. Nothing resets the views before the checks either.

The strict comparisons leave holes. With now at 1000, a begin of 1000 and an end of 1100 make `panic` false, because 1000 < 1000 fails, and `panicing` false, because 1000 > 1000 fails. `done` is false as well, since the end is in the future. An end of exactly 1000 with a begin of 900 fails `panic` (1000 > 1000), fails `panicing` (900 > 1000) and fails `done` (1000 < 1000). Bad data such as begin 1200 and end 900 matches nothing too: `panicing` needs the end to be after now, and `done` needs the begin to be before it. These rows are not just left blank.

The holder is handed back by the adapter and `bind` is called again for each new row. A row that hits one of these holes therefore shows whatever the last row bound into this holder showed. That could be a grey "已结束" button over an item that is really on sale. It could also be the green "即将开始" with another item's stock and start time, since `TvInventory` and `TvTimeDate` are only written in the upcoming branch. The field comment already explains that values are copied on each bind because of reuse. The visual state needs the same care.

A second, smaller cause is that the current time is read six separate times. If the second rolls over between reads, the flags are judged against different clocks. For begin 1000 and end 2000, `panic` can be judged at 999 and come out false, while `panicing` is judged at 1000 and also comes out false. The row then again gets no state at all.

I could simply change the operators to `<=` and `>=`, but that only moves the problem. With inclusive bounds on both sides, two flags can be true at once, and the later block wins by accident of order. It also still leaves the bad-data case unmatched. The cleaner fix is to read the time once into a `long now` and pick exactly one state with an if / else if / else chain. The final else guarantees a state is always applied.

For the order I check the end first. If `endTime <= now` the sale is over. Otherwise, if `beginTime > now`, it has not started. Otherwise it is on sale. So a begin of exactly now counts as started, an end of exactly now counts as ended, and begin 1200 with end 900 at now 1000 shows as ended rather than inheriting a stale button. That seems the safest reading of broken data, because it never offers a "马上抢>" button for a window that cannot be open.

Under the new lines, the examples in the existing comment keep their results. Begin 900 and end 1100 at now 1000 is not ended and not upcoming, so it is on sale with the orange button and the progress bar. Begin 1200 and end 1500 is upcoming with the green button, stock and start time. Begin 500 and end 900 is ended with the grey button and the progress bar. Begin 1000 and end 1100, which gets nothing today, now shows on sale. Begin 900 and end 1000 now shows ended.

I move each state's view updates into a small private method, named after the existing flags: `showPanic`, `showPanicing` and `showDone`. The chain in `bind` then reads as the decision and nothing else. The colours, texts, visibilities and the "MM.dd HH:mm" start-time format stay as they are. `showPanicing` takes the bean because it needs `bean.num` for the stock line. It reads `beginTime` from the field that `bind` has just set. The example comment is reworded to describe the once-read clock, the single-state rule and the boundary seconds, so that it stays true.

Nothing else in `bind` changes. The prices, strike-through flag, `setTotalAndSold` parsing and click listener keep their order and behaviour. The constructor and `bind(ShopGoodsBean.ListBean)` keep their signatures, so the adapter's calls compile unchanged, and the ButterKnife-bound fields keep their names.

A test should bind the same holder twice: first with an ended item, then with an item whose begin equals the current second. It should assert that the second bind shows "马上抢>", a visible progress bar and a hidden stock line. A second case should bind an item whose end equals the current second and expect "已结束". A third should feed begin after end and check that exactly one state is applied. Since the clock is read directly, such tests probably need begin and end computed from the same seconds value just before binding.

@@ -74,36 +74,20 @@
         // as they were.
         TvPrice2.getPaint().setFlags(TvPrice2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // Example with now at 1000: begin 900 and end 1100 gives panic (orange button, progress
-        // bar); begin 1200 and end 1500 gives panicing (green button, stock and start time); begin
-        // 500 and end 900 gives done (grey button, progress bar).
-        boolean panic = beginTime < (System.currentTimeMillis() / 1000) &
-                endTime > (System.currentTimeMillis() / 1000);
-        boolean panicing = beginTime > (System.currentTimeMillis() / 1000) &
-                endTime > (System.currentTimeMillis() / 1000);
-        boolean done = beginTime < (System.currentTimeMillis() / 1000) &
-                endTime < (System.currentTimeMillis() / 1000);
-        if (panic) {
-            TvBtnPublish.setBackgroundColor(Color.parseColor("#fffd6a27"));
-            TvBtnPublish.setText("马上抢>");
-            LinInventoryDate.setVisibility(View.GONE);
-            saleProgressView.setVisibility(View.VISIBLE);
-        }
-        if (panicing) {
-            TvBtnPublish.setBackgroundColor(Color.parseColor("#32CD32"));
-            TvBtnPublish.setText("即将开始");
-            TvInventory.setText("限量" + bean.num + "件");
-            // The start time is formatted from its seconds value as month.day hour:minute.
-            TvTimeDate.setText(RxTimeTool.formatSeconds(String.valueOf(beginTime), "MM.dd HH:mm") + " 开始");
-            LinInventoryDate.setVisibility(View.VISIBLE);
-            saleProgressView.setVisibility(View.GONE);
-
-        }
-        if (done) {
-            TvBtnPublish.setBackgroundColor(Color.parseColor("#9D9D9D"));
-            TvBtnPublish.setText("已结束");
-            LinInventoryDate.setVisibility(View.GONE);
-            saleProgressView.setVisibility(View.VISIBLE);
+        // The current time is read once so every check sees the same second, and exactly one
+        // state is applied on each bind, because a reused holder would otherwise keep the
+        // previous row's button and layout. Example with now at 1000: begin 900 and end 1100
+        // gives panic (orange button, progress bar); begin 1200 and end 1500 gives panicing
+        // (green button, stock and start time); begin 500 and end 900 gives done (grey button,
+        // progress bar). A begin of exactly 1000 counts as started, an end of exactly 1000
+        // counts as ended, and an end before the begin counts as ended.
+        long now = System.currentTimeMillis() / 1000;
+        if (endTime <= now) {
+            showDone();
+        } else if (beginTime > now) {
+            showPanicing(bean);
+        } else {
+            showPanic();
         }
 
         // num and sold_num are strings; a non-numeric value makes Integer.parseInt throw
@@ -116,6 +100,30 @@
 
     }
 
+    private void showPanic() {
+        TvBtnPublish.setBackgroundColor(Color.parseColor("#fffd6a27"));
+        TvBtnPublish.setText("马上抢>");
+        LinInventoryDate.setVisibility(View.GONE);
+        saleProgressView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPanicing(ShopGoodsBean.ListBean bean) {
+        TvBtnPublish.setBackgroundColor(Color.parseColor("#32CD32"));
+        TvBtnPublish.setText("即将开始");
+        TvInventory.setText("限量" + bean.num + "件");
+        // The start time is formatted from its seconds value as month.day hour:minute.
+        TvTimeDate.setText(RxTimeTool.formatSeconds(String.valueOf(beginTime), "MM.dd HH:mm") + " 开始");
+        LinInventoryDate.setVisibility(View.VISIBLE);
+        saleProgressView.setVisibility(View.GONE);
+    }
+
+    private void showDone() {
+        TvBtnPublish.setBackgroundColor(Color.parseColor("#9D9D9D"));
+        TvBtnPublish.setText("已结束");
+        LinInventoryDate.setVisibility(View.GONE);
+        saleProgressView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         GoodsDetailsActivity.start(v.getContext(), goodsId);
